A profiling session waits for the profiling callback without any time limit. If the callback never arrives, checkLocation stays suspended and the session keeps counting as running until the caller cancels.

Let whoever constructs ThreatMetrixProfiler optionally limit how long each profile call may wait. When the limit runs out, the pending profile should be cancelled as it is on coroutine cancellation. The caller should then get the session id of an earlier partial outcome if there is one, and otherwise an error saying that profiling timed out. Reject zero or negative limits. Construction with only the initializer must keep working, without a limit.

runProfiling starts a profile and suspends in suspendCancellableCoroutine until ThreatMetrixEndNotifier resumes the continuation. Nothing in that block bounds the wait. The only other way out is cancellation, which runs ProfilingCancellation on the shared handleRef. If the callback never comes and the caller does not cancel, the coroutine stays suspended for good.

The cost goes beyond one stuck caller. The class comment says that an atomic flag marks a running profile and is cleared in finally, and finally cannot run while the coroutine is suspended. One lost callback therefore keeps the flag set, and later checks on the same instance are probably turned away for as long as that lasts. The profiling library may have time limits of its own, but these lines do not rely on one, so I want a bound that this class controls.

The limit belongs in the constructor, because it is a policy of the profiler and not of a single location. ServiceProvider.java calls new ThreatMetrixProfiler(threatMetrixInitializer), so the one-argument form has to survive for Java. A default value on a Duration? parameter does not achieve that, since Duration is a value class and Kotlin hides constructors that take one from Java. @JvmOverloads is not allowed on such a constructor either. A secondary constructor that takes only the initializer and passes null solves this plainly. Null means no limit, so the existing construction keeps waiting exactly as it does today. Choosing a limit on that caller's behalf would turn slow sessions that succeed today into errors, and I have no basis for picking the number.

For the bound itself I use withTimeoutOrNull around the suspension. When the time runs out, it cancels the inner continuation, so the invokeOnCancellation hook that already exists is the one that stops the profile. I need no second cleanup path. I prefer it to withTimeout with a catch, because TimeoutCancellationException is also a CancellationException, and a catch could swallow a timeout that an outer caller has set. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation propagate. A ResultState is never null here, so null is an unambiguous signal.

The suspension moves into its own function, profileOnce, for a concrete reason besides readability. The notifier is constructed with this, and its Java constructor expects a ThreatMetrixProfiler. Inside the withTimeoutOrNull lambda, this would be the CoroutineScope, and the code would not compile. In a separate member function, this is still the profiler. awaitOutcome then decides between the plain call and the limited one.

Expiry needs a sensible result, and the retry loop makes that more than a plain error. The first RetryPartial raises retries to 1 and profiles again, while the next one returns its session id. So a partial session is already an acceptable answer once a second try has been made. If the second attempt hangs, throwing away the first session would give the caller less than we have. I keep the first RetryPartial in a local variable and, on expiry, send its data and return its session id, in the same order as the SessionReadyEvent branch does. Without such a session, the result is an Error that wraps an UnknownFailure with the message "Device profiling timed out".

Take a limit of 20 seconds and a callback that never arrives. Today no limit can be given, and the call stays suspended with no result. With the limit, awaitOutcome returns null after about 20 seconds, partial is still null, and the caller gets the timeout error. Now let the first attempt deliver a RetryPartial with session id "a1" after 2 seconds, and let the second attempt stay silent. Today that also hangs, and "a1" is lost. With the limit, the second wait ends about 22 seconds after the start, and the result is FetchSuccess("a1").

The limit applies to each attempt and not to the whole call, so two attempts can take up to twice the limit. It covers only the wait for an outcome. Whatever a branch does after that, including any delay based on the 3-second TIMEOUT, is outside it, and a session that has already reported back is not cut off. The limit also cannot interrupt the profile call while it blocks its thread, because coroutine cancellation is cooperative.

A zero or negative duration would make withTimeoutOrNull return null before any profile starts, so every check would fail with a misleading timeout. A require in the init block rejects such values at construction. A callback that arrives after expiry tries to resume a cancelled continuation. Coroutines ignore a single late resume, but it remains to be checked that the notifier uses the ordinary resume.

Tests should pin down four things: a silent callback with a limit gives the timeout error and runs the cancellation hook, and a following check can start. A RetryPartial followed by silence returns the first session id. A profiler built with only the initializer is still waiting after a long stretch of virtual time. Finally, a zero limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * profile is running. An atomic flag marks a running profile and is cleared in finally, even if
  * profiling throws or is cancelled. Each profile call is wrapped in a cancellable suspension that
  * ThreatMetrixEndNotifier resumes, and cancelling the coroutine runs the cancellation hook on the
- * profile handle.
+ * profile handle. An optional limit bounds the wait of each profile call. When it runs out, the same
+ * hook runs, and the result is an earlier partial session if there is one, otherwise an error.
  */
 package unnamed
 
@@ -15,16 +16,27 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThreatMetrixProfiler(
-    private val initializer: ThreatMetrixInitializer
+    private val initializer: ThreatMetrixInitializer,
+    // Longest wait for the outcome of one profile call. Null waits without a limit.
+    private val attemptLimit: Duration?
 ) {
     private val profiling = AtomicBoolean(false)
+
+    init {
+        require(attemptLimit == null || attemptLimit.isPositive()) { "attemptLimit must be positive" }
+    }
+
+    // Java cannot call a constructor that takes a Duration, so this one is declared explicitly.
+    constructor(initializer: ThreatMetrixInitializer) : this(initializer, null)
 
     suspend fun checkLocation(location: Location?): FetchResult {
         if (initializer.status.get() != InitStatus.SUCCEEDED) {
@@ -44,19 +56,18 @@
 
     private suspend fun runProfiling(location: Location?): FetchResult {
         var retries = 0
+        var partial: RetryPartial? = null
         while (true) {
-            val outcome = suspendCancellableCoroutine<ResultState> { continuation ->
-                val options = TMXProfilingOptions()
-                options.setLocation(location)
-                // The handle is set only after profile returns, so the notifier and the
-                // cancellation hook reach it through this shared ref.
-                val handleRef = ProfilingHandleRef(0)
-                handleRef.handle = TMXProfiling.getInstance()
-                    .profile(options, ThreatMetrixEndNotifier(handleRef, continuation, this))
-                continuation.invokeOnCancellation(ProfilingCancellation(handleRef, 5.toByte()))
-            }
-
-            when (val result = outcome) {
+            when (val result = awaitOutcome(location)) {
+                null -> {
+                    // The attempt ran out of time. A partial session from the attempt before it is
+                    // still usable.
+                    val fallback = partial ?: return Error(
+                        UnknownFailure(IllegalStateException("Device profiling timed out"))
+                    )
+                    fallback.handle.sendLandaLioData()
+                    return FetchSuccess(fallback.sessionId)
+                }
                 is SessionReadyEvent -> {
                     result.handle.sendLandaLioData()
                     return FetchSuccess(result.sessionId)
@@ -77,12 +88,34 @@
                     }
                     // The first RetryPartial raises retries to 1 and loops. The next RetryPartial
                     // returns its session id.
+                    partial = result
                     retries++
                 }
             }
         }
     }
 
+    // Returns null when attemptLimit runs out. The timeout cancels the suspension in profileOnce,
+    // so the cancellation hook runs as it does when the caller cancels.
+    private suspend fun awaitOutcome(location: Location?): ResultState? {
+        if (attemptLimit == null) {
+            return profileOnce(location)
+        }
+        return withTimeoutOrNull(attemptLimit) { profileOnce(location) }
+    }
+
+    private suspend fun profileOnce(location: Location?): ResultState =
+        suspendCancellableCoroutine<ResultState> { continuation ->
+            val options = TMXProfilingOptions()
+            options.setLocation(location)
+            // The handle is set only after profile returns, so the notifier and the
+            // cancellation hook reach it through this shared ref.
+            val handleRef = ProfilingHandleRef(0)
+            handleRef.handle = TMXProfiling.getInstance()
+                .profile(options, ThreatMetrixEndNotifier(handleRef, continuation, this))
+            continuation.invokeOnCancellation(ProfilingCancellation(handleRef, 5.toByte()))
+        }
+
     companion object {
         private val TIMEOUT = 3.toDuration(DurationUnit.SECONDS)
     }
